The bottom sheet that back opens is supposed to request its ad only when the active network has one of the listed transports: cellular, ethernet, VPN, Wi-Fi or Bluetooth. Today the tests prove this only for Wi-Fi and for a network with no transport at all, and the no-transport case checks only that the slot is gone after a full second. A regression that dropped cellular or VPN, or counted an unknown transport as online, would go unnoticed. Cover every listed transport, filled and unfilled, and real unlisted transports alone and mixed with listed ones, with the one-second boundary pinned exactly.

The existing test for the sheet's network check, sheetCountsOnlyListedTransportsAsOnline, sets the active network's capabilities twice. First it uses an empty ShadowNetworkCapabilities, so the network has no transport, opens the sheet, checks the slot is VISIBLE, idles 1000 ms and checks it is GONE. Then it builds capabilities with TRANSPORT_WIFI, dismisses the sheet, opens a new one and checks the slot is GONE at once, because the unfilled request hides it during creation. Its own comment names five transports that count: cellular, ethernet, VPN, Wi-Fi and Bluetooth. Only one of the five is exercised.

That leaves real gaps in what the suite can catch. If the sheet's check stopped accepting TRANSPORT_CELLULAR, a phone on mobile data would never see the sheet's ad, and nothing here would fail. The same goes for ethernet, VPN and Bluetooth. In the other direction, nothing checks a transport that exists but is outside the list. The empty-capabilities case is the degenerate one; a check written as "any transport at all" instead of "one of these transports" would pass it only if it also handled the empty set, and it would pass the Wi-Fi case as well. A network reporting only TRANSPORT_WIFI_AWARE would expose such a check, and no test uses one.

The timing in the no-transport case is also looser than elsewhere. sheetHidesItsAdSlotAfterOneSecondOffline pins the boundary: after sheet(), which already idles 1 ms, it idles 999 ms and expects VISIBLE, then 1 ms more and expects GONE. The transport test instead checks VISIBLE right after the sheet opens and GONE after 1000 ms. A timer shortened to 500 ms passes it: VISIBLE straight after creation, GONE at 1000. With the 999/1 pair the same regression fails, since the slot is already GONE at 999.

So I want the sheet's network behaviour covered as a whole: each listed transport alone, unfilled and filled; each of a couple of real unlisted transports alone, with the exact one-second wait; mixtures of an unlisted with a listed transport, which must count as online; and an unlisted transport with fill set, which must never show the ad. I keep every check the existing test makes and tighten the timing one.

The capability setup is three lines repeated for every case: create capabilities, add transports through the shadow, install them on the active network via shadowOf(connectivity()). With a dozen or so network states that repetition would swamp the tests, so I pull it into one helper that takes the transports as varargs and installs exactly those. Called with nothing, it installs empty capabilities, exactly what the first half of the existing test does today, so that half can use it too without changing meaning. I make it an instance method because it calls connectivity() from the base class, and I do not want to assume that one is static.

The second repeated step is "dismiss the current sheet, press back again, get the new fragment". The existing test explains why: a new sheet checks the network again. I give that a small static helper built on sheet(), so the loops read as "set the network, reopen, assert". In each loop the first sheet comes from sheet(main) directly and the later ones from the reopen helper, since there is nothing to dismiss the first time.

The transport sets go in two arrays of NetworkCapabilities constants on the class, so the listed set matches the comment in one place and the loops iterate over it. For unlisted transports I pick TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN: both are real transport types the platform defines, not made-up integers, so the shadow should accept them. They exist from API 26 and 27, and the Robolectric SDK these tests run on is probably at least that level; if not, adding the transport would throw rather than pass silently, which is the right way to fail.

For the unfilled listed case, each transport should behave exactly like the existing Wi-Fi case: the slot is GONE right after sheet creation with no idle. For the filled case, fill() comes first, as in backOpensTheSheetWithItsAdAndTheExitCardClosesTheApp, and each new sheet gets one idle millisecond for its ad result. Then the slot is VISIBLE and the template's headline reads "Headline". The backOpens test shows one fill() covers both the main banner's request and the sheet's later one, so the fake probably fills every request after it. A fresh sheet per transport means each headline comes from that sheet's own ad, not a leftover.

For unlisted transports alone, each sheet follows the offline timing: VISIBLE at 999 ms after sheet(), GONE one millisecond later. Between iterations the old sheet is dismissed, and its timer has already fired before the next one opens, so it cannot touch the new slot. The mixed case loops over every unlisted and listed pair and expects GONE immediately, as a single listed transport must be enough. Finally, with fill() set and only TRANSPORT_WIFI_AWARE, the slot must still be VISIBLE at 999 ms and GONE at 1000 ms. Had a request gone out, the filled ad would keep the slot visible, so this pins that the sheet does not even ask.

Two examples. With capabilities holding only TRANSPORT_CELLULAR, the current suite never builds that network, so a check that forgot cellular would leave the sheet waiting VISIBLE for a second, and no test would notice. The new listed loop checks GONE immediately for transport 0, the cellular constant, and fails with the message "transport 0". With only TRANSPORT_WIFI_AWARE, a check that counted any transport would make the unfilled request and hide the slot at once. The new test expects VISIBLE at 999 ms and fails there.

Assertion messages carry the transport constant, or both constants in the mixed loop. The loops run many cases in one test, and a bare failure would not say which transport broke.

I leave the main activity's own banner alone. Whether its online check uses the same transport list is probably true but not shown by anything these tests pin, so asserting on adContainer under unlisted transports would be guessing. The new tests create the activity with main() in the default online state and change the network only afterwards, so the banner behaves as it does in the other tests.

The header comment describes what the class covers and what main() and sheet() do. It grows to mention the per-transport coverage and the network helper, so it stays accurate. The comment inside the existing test that explained the dismissal moves to the reopen helper, since the test no longer dismisses by hand.

@@ -2,9 +2,10 @@
  * Exercises MainActivity. It covers the banner added to adContainer when filled, the banner's size
  * from the screen's width and height, and the offline timer that hides mainLayout. It also covers
  * the start, rate, more and share buttons, the exit dialog online and offline, and the bottom
- * sheet that back opens. main() builds a resumed activity. sheet() presses back and finds the
- * fragment by its tag. Clicks are checked through the intent they start, and timing by moving the
- * paused main looper.
+ * sheet that back opens, with each network transport that it does or does not count as online.
+ * main() builds a resumed activity. sheet() presses back and finds the fragment by its tag, and
+ * network() gives the active network exactly the transports it is passed. Clicks are checked
+ * through the intent they start, and timing by moving the paused main looper.
  */
 package com.lanvatix.vehicle.verification.online;
 
@@ -30,6 +31,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** The transports the sheet counts as online: cellular, ethernet, VPN, Wi-Fi and Bluetooth. */
+    static final int[] LISTED = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH};
+
+    /** Real transports outside that list, which on their own leave the sheet offline. */
+    static final int[] UNLISTED = {NetworkCapabilities.TRANSPORT_WIFI_AWARE, NetworkCapabilities.TRANSPORT_LOWPAN};
 
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,6 +188,24 @@
         return (NativeBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
     }
 
+    /** Gives the active network exactly the given transports; with none, it has no transport at all. */
+    void network(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Dismisses the open sheet so that the next back press builds a new one, which checks the
+     * network again.
+     */
+    static NativeBottomSheetFragment reopen(MainActivity main, NativeBottomSheetFragment sheet) {
+        sheet.dismiss();
+        return sheet(main);
+    }
+
     @Test
     public void backOpensTheSheetWithItsAdAndTheExitCardClosesTheApp() {
         fill();
@@ -190,6 +220,21 @@
         // The exit card in the sheet finishes the activity.
         sheet.rootView.findViewById(R.id.exitCard).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sheetShowsItsFilledAdOnEveryListedTransport() {
+        fill();
+        MainActivity main = main();
+        NativeBottomSheetFragment sheet = null;
+        for (int transport : LISTED) {
+            network(transport);
+            sheet = sheet == null ? sheet(main) : reopen(main, sheet);
+            // One idle lets this sheet's own ad result arrive.
+            idle(1);
+            assertEquals("transport " + transport, View.VISIBLE, sheet.adLayout.getVisibility());
+            assertEquals("transport " + transport, "Headline", sheet.templateView.headlineView.getText().toString());
+        }
     }
 
     @Test
@@ -204,24 +249,76 @@
     }
 
     @Test
+    public void sheetTreatsUnlistedTransportsAsOffline() {
+        MainActivity main = main();
+        NativeBottomSheetFragment sheet = null;
+        for (int transport : UNLISTED) {
+            network(transport);
+            sheet = sheet == null ? sheet(main) : reopen(main, sheet);
+            // No request goes out, so the slot follows the offline timing exactly.
+            idle(999);
+            assertEquals("transport " + transport, View.VISIBLE, sheet.adLayout.getVisibility());
+            idle(1);
+            assertEquals("transport " + transport, View.GONE, sheet.adLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void sheetWithoutListedTransportIgnoresFill() {
+        fill();
+        MainActivity main = main();
+        network(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
+        NativeBottomSheetFragment sheet = sheet(main);
+        // Had a request gone out, the filled ad would keep the slot; instead it only waits its
+        // second and goes.
+        idle(999);
+        assertEquals(View.VISIBLE, sheet.adLayout.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, sheet.adLayout.getVisibility());
+    }
+
+    @Test
     public void sheetCountsOnlyListedTransportsAsOnline() {
         MainActivity main = main();
-        // a network with no cellular, ethernet, VPN, Wi-Fi or Bluetooth transport: no request, the slot waits a second
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // a network with no cellular, ethernet, VPN, Wi-Fi or Bluetooth transport: no request, the slot waits exactly a second
+        network();
         NativeBottomSheetFragment sheet = sheet(main);
         assertEquals(View.VISIBLE, sheet.adLayout.getVisibility());
-        idle(1000);
+        idle(999);
+        assertEquals(View.VISIBLE, sheet.adLayout.getVisibility());
+        idle(1);
         assertEquals(View.GONE, sheet.adLayout.getVisibility());
 
         // with Wi-Fi the request goes out and, unfilled, hides the slot at once
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), wifi);
-        // Dismissed so that the next back press builds a new sheet, which checks the network
-        // again.
-        sheet.dismiss();
-        sheet = sheet(main);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        sheet = reopen(main, sheet);
         // No idle is needed: the unfilled request hides the slot during the sheet's creation.
         assertEquals(View.GONE, sheet.adLayout.getVisibility());
     }
+
+    @Test
+    public void sheetRequestsItsAdOnEveryListedTransport() {
+        MainActivity main = main();
+        NativeBottomSheetFragment sheet = null;
+        for (int transport : LISTED) {
+            network(transport);
+            sheet = sheet == null ? sheet(main) : reopen(main, sheet);
+            // Unfilled, the request hides the slot during the sheet's creation.
+            assertEquals("transport " + transport, View.GONE, sheet.adLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void sheetIsOnlineWhenAnyOfItsTransportsIsListed() {
+        MainActivity main = main();
+        NativeBottomSheetFragment sheet = null;
+        for (int unlisted : UNLISTED) {
+            for (int listed : LISTED) {
+                network(unlisted, listed);
+                sheet = sheet == null ? sheet(main) : reopen(main, sheet);
+                // One listed transport is enough: the unfilled request hides the slot at once.
+                assertEquals("transports " + unlisted + " and " + listed, View.GONE, sheet.adLayout.getVisibility());
+            }
+        }
+    }
 }
